The goods image view model builds the recycler items for notice images and detail images, but only as plain lists that reflect the moment they are read. A screen that shows them has to watch both the loaded images and the expanded flag, and must remember to read the lists again after either changes. If it forgets one, it shows outdated items. Please let a screen observe the notice items and the detail items directly. Nothing should arrive before the first images are there, and the existing lists must keep working as they do today.

The class comment states the weakness itself: imageItems and detailItems read the current value at call time, notify nobody, and callers must read them again after images or expanded changes. Both properties are getters that create a new mutable list on each read. A list that a screen already holds therefore never changes, however many loads or toggles follow.

The cost falls on every consumer, because the rule about when to read again lives outside this class. The notice items depend only on the loaded images, while the detail items depend on the images and on expanded. A consumer has to know this difference, observe the right sources and then read the right getter. If it observes images but forgets expanded, the code compiles and looks correct until someone expands the section.

Take a goods item with no notice images and three entries in imgUrls, with expanded still false. Reading detailItems gives one item, for the first image. When expanded becomes true, a fresh read gives three ExtendImage items followed by one Placeholder, so four items in total. Today the screen still holds the list with one item unless its own code notices the toggle. With observable lists, an active observer receives the one-item list after the load and the four-item list after the toggle, without reading anything itself.

I want two LiveData properties, imageItemsLive and detailItemsLive, each backed by a private MediatorLiveData. A mediator fits because it can follow several sources, and the detail list has exactly two. The class already offers its state as LiveData, so consumers get the mechanism they already use for images. An Rx stream would also work, but it would need another subscription to manage for no gain here.

A single observable for both lists is the obvious alternative, but I prefer two. The notice items do not depend on expanded, and in a combined list every toggle would publish them again and make the screen rebind content that has not changed. With separate properties, toggling reaches only the observers of the detail items, and a consumer that wants both can still put them together in its own order.

The mediators should publish whatever the existing getters return instead of building items themselves. When a source notifies, imageState and expanded already hold their new values, so reading imageItems or detailItems at that moment gives the right result. This keeps one definition of which items exist, and the observable lists cannot drift away from the plain ones. It also means the getter bodies need no change, so an existing reader gets exactly the same list as before.

The case that needs care is the time before the first load. expanded starts with the value false, so a mediator that follows it is called as soon as it gets an active observer, even though imageState is still empty. Publishing at that point would send an empty detail list, which a screen cannot tell apart from a goods item without images. I therefore route both sources through publishDetailItems, which does nothing while imageState has no value. The notice list needs no such check, because its only source is imageState, which does not notify before it has a value.

If the user toggles expanded before the images arrive, that toggle publishes nothing, but it is not lost. When the images arrive, publishDetailItems reads detailItems, which looks at the current flag, so the first published list is already the expanded one. With the three images from above that is four items straight away, with no collapsed list in between.

One effect of mediators should be written down for consumers. They follow their sources only while they have an active observer, so reading value from detailItemsLive without observing it can give null or an old list. The plain getters therefore remain the right choice for a one-off read, and the comments on both kinds of property should say so. In return, a screen that goes to the background and comes back receives what it missed.

A list can also be published more than once with equal content. If the images are already loaded when the first observer of detailItemsLive becomes active, both sources notify and the same items arrive twice. Setting expanded to the value it already has also publishes again. I accept this, because building the list is cheap and a repeated list leaves the screen in the same state. Filtering duplicates would have to rely on how RecommendItem compares, which still has to be checked.

Existing callers are not affected. ProductDetailTabGoodsFragment calls resetRequests and loadGoodsImages, and ProductDetailItemsViewModel takes this view model as a parameter; no signature they use changes. The order of initialisation also matters: the mediators must be declared after imageState and expanded, since they register both as sources while the object is being constructed. The class comment has to change as well, because reading again is no longer the only way to stay current.

A test should observe both properties with an executor rule that runs LiveData work immediately. It should check that neither publishes anything before a load, even when expanded is toggled. After a load of three images, the detail observer should get one item, and after expanding it should get three ExtendImage items and a Placeholder, while the notice observer gets nothing new from the toggle. A further case should expand first and load afterwards, and expect the four items as the first published list. Finally, each published list should contain the same items as the matching getter.

@@ -4,8 +4,9 @@
  * flag. Subscriptions go into a replaceable CompositeDisposable that is also registered with the
  * base class's disposables. Calling resetRequests therefore cancels loads still in progress, and
  * clearing the view model disposes everything. imageItems and detailItems read the current value
- * at call time and do not notify anyone. Callers must read them again after images or expanded
- * changes.
+ * at call time and do not notify anyone. Callers that need to follow changes observe
+ * imageItemsLive and detailItemsLive instead. These publish the same lists again after images
+ * changes and, for the detail items, after expanded changes.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -17,6 +18,7 @@
 import timber.log.Timber
 import io.reactivex.rxkotlin.addTo
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.LoadingViewModel
 import kr.co.dralero.valrazo.domain.shopping.usecase.GoodsImageSlicer
@@ -39,6 +41,36 @@
      */
     val expanded = MutableLiveData(false)
 
+    // The mediators register imageState and expanded as sources during construction, so they must
+    // stay below both declarations.
+    private val imageItemsState = MediatorLiveData<List<RecommendItem>>().apply {
+        addSource(imageState) { value = imageItems }
+    }
+
+    /**
+     * Publishes imageItems each time images receives a value. Toggling expanded does not publish
+     * here, because the notice images do not depend on it.
+     *
+     * It follows images only while it has an active observer. Use imageItems for a one-off read.
+     */
+    val imageItemsLive: LiveData<List<RecommendItem>>
+        get() = imageItemsState
+
+    private val detailItemsState = MediatorLiveData<List<RecommendItem>>().apply {
+        addSource(imageState) { publishDetailItems() }
+        addSource(expanded) { publishDetailItems() }
+    }
+
+    /**
+     * Publishes detailItems each time images or expanded receives a value, but nothing before
+     * images has its first value. The same items may be published more than once in a row.
+     *
+     * It follows its sources only while it has an active observer. Use detailItems for a one-off
+     * read.
+     */
+    val detailItemsLive: LiveData<List<RecommendItem>>
+        get() = detailItemsState
+
     /**
      * Nullable only in its type; init assigns it before any load can run.
      */
@@ -57,6 +89,16 @@
         CompositeDisposable().also {
             disposables.add(it)
             requests = it
+        }
+    }
+
+    /**
+     * expanded has a value before anything is loaded. Publishing at that point would send an empty
+     * list that looks like a goods item without images, so this waits until images has a value.
+     */
+    private fun publishDetailItems() {
+        if (imageState.value != null) {
+            detailItemsState.value = detailItems
         }
     }
 
@@ -79,6 +121,10 @@
             }
     }
 
+    /**
+     * Notice items for the current value of images, built anew on each read. The list is empty
+     * before the first load. Observe imageItemsLive to follow later changes.
+     */
     val imageItems: List<RecommendItem>
         get() {
             val items = mutableListOf<RecommendItem>()
@@ -90,6 +136,11 @@
             return items
         }
 
+    /**
+     * Detail items for the current values of images and expanded, built anew on each read. The list
+     * is empty before the first load, whereas detailItemsLive has no value yet at that point.
+     * Observe detailItemsLive to follow later changes.
+     */
     val detailItems: List<RecommendItem>
         get() {
             val items = mutableListOf<RecommendItem>()
